The home-screen helper in the backend test base takes whatever activity the app happened to start next and builds the home screen from it. If the launcher opens something else first, or opens nothing, the test carries on with a wrong or empty intent and fails later with a vague error. The helper also never closes the screens it opens. They stay alive into the reset between tests and may still be loading while the fresh server takes over the port. The helper should fail at once, saying what started instead, and the screens of a test should close before the next server starts.

Today openMainTab clears the started activities, sets up MainRouterActivity with a MAIN intent, and then builds MainActivity from whatever `app.getNextStartedActivity()` returns. It then calls `AppRouter.openMainTab(tab)`, idles the looper, and hands the next started intent to `home.newIntent`. Nothing checks that either intent is aimed at MainActivity. The first intent the launcher starts is trusted as the home screen's intent. The first intent after the tab call is trusted as the tab intent.

That trust breaks quietly in two ways. First, the launcher or the home screen's own onCreate may start some other activity before or after the one we want. In that case the wrong intent is used: MainActivity is built with an intent meant for another screen, or `newIntent` receives something that is not the tab request. Second, nothing may be started at all. Then `getNextStartedActivity()` returns null, which goes into `buildActivity` or `newIntent`, and the failure shows up far from its cause. Tests such as the discover and share tests call `openMainTab("discover")` or `openMainTab("home")` and then look up fragments. When the routing is wrong, they fail on a fragment lookup instead of on the routing.

The second gap is lifecycle. The controllers built here are dropped as soon as the method returns. Nothing pauses, stops or destroys those activities. Meanwhile, clearProcessCaches stops the server and starts a new one on the same port. A home screen left resumed from the last test may still have requests in flight or subscriptions running. Those can reach the fresh server and change its state before the next test starts. The reset's comment already says each test should behave like a new process, and a new process has no screens from the previous one.

For the first gap I want one helper that drains the started activities and returns the first intent whose component class name equals the wanted activity's name. It passes over any others. If it runs out, it throws an AssertionError that names the target and lists what did start. Both lookups in openMainTab go through it. Passing over unrelated intents is deliberate: a splash or dialog opened alongside the home screen should not stop us from finding the home screen's intent. A missing home-screen intent is exactly what should fail loudly. I match on `getComponent().getClassName()`. The router most likely builds explicit intents for MainActivity, but that still has to be checked for the tab intent from AppRouter.openMainTab. If it were implicit, the helper would now fail with a clear message instead of silently accepting it.

Two examples show the difference. Suppose the launcher starts nothing. Today `buildActivity(MainActivity.class, null)` runs, and the test either gets a home screen with a default intent or fails later in newIntent. With the helper, the call fails immediately with "no MainActivity started; started instead: []". Now suppose the launcher starts some other screen first and then MainActivity. Today that other screen's intent is used to build MainActivity, and the real one is then mistaken for the tab intent. With the helper, the first lookup skips the other screen and returns MainActivity's intent. The second lookup finds the intent the tab call produced.

For the lifecycle I keep a static list of the controllers openMainTab builds, both the router and the home screen, in the order they open. At the start of clearProcessCaches, before any cache is cleared and before the server stops, they are closed newest first with pause, stop and destroy. Any that a test already destroyed, according to `isDestroyed()`, are skipped. After that the main looper is idled once so work posted by onDestroy runs while the old server is still the one listening. The list is static because openMainTab is static. The reset is an instance method, but FirestoreStoresTest overrides it and calls super, so it still reaches the closing step.

I considered wrapping the whole reset body in a try/finally so that a screen failing to close cannot skip the reset. That would re-indent the entire method for little gain. Instead, closing collects the first RuntimeException and adds later ones as suppressed. It clears the list either way and returns the failure. The reset then does all its usual work: caches, Firestore watches and documents, the chat, voice and billing registries, the FileProvider roots, and the server restart. Only then does it rethrow. The next test still gets a clean process and a fresh server, and the failing test still reports why its screens would not close. AssertionErrors and other Errors are not caught, because those come from test code and should surface as they always have.

The @BeforeClass path matters here. It calls `new BackendTestBase() { }.clearProcessCaches()` before any test has run, and idling the main looper there, before the application is set up, may not be safe. So closing returns at once when the list is empty, and the idle only happens when there were screens to close. With an empty list the BeforeClass call does exactly what it does today.

What the helper returns does not change. openMainTab still returns `home.get()`, the same MainActivity instance, after the same two idles. Callers that reach into its fragment manager behave as before. The exceptions it throws change only in cases that were already broken: a missing or misrouted intent now produces an AssertionError with a message, where before it produced a null or wrong intent.

One edge case: a test may call openMainTab twice. The second call clears the started activities and builds a new router and a new home screen. Both sets of controllers go into the list, and all of them close in reverse order at the end of the test. Another edge case: pausing an activity that a test has already paused. That is left to Robolectric's controller, and only destroyed screens are skipped. Tests do not normally drive the helper's screens through their lifecycle, so this is probably rare.

Only a handful of places change. There are imports for Activity and ArrayList. There is the list of open screens next to the other static state. The reset's comment and its first and last lines change so the closing step comes first and its failure is rethrown last. In openMainTab, both lookups go through the new helper and both controllers are recorded. The helper itself and the closing routine sit after openMainTab. The reset's javadoc and openMainTab's javadoc need updating, because both would otherwise describe behaviour that is no longer complete.

A test that pins this down would make the launcher route nowhere, or to a different screen. It would expect an AssertionError naming MainActivity and listing that screen. Another would open the main tab, run the reset, and check that the returned MainActivity reports `isDestroyed()` afterwards. Today that check would be false, because nothing ever destroys it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.core.content.FileProvider;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 
     protected static BackendServer server;
     private static int port;
+    /** The screens openMainTab brought up, oldest first; @After takes them down before the server goes. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     /**
      * The app starts (and logs in as a guest) before @Before runs, so a server is up on the class's
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Each test is a new process and a fresh server: the preferences' process-wide cache goes, and
-     * so do the FileProvider's roots (the last test's temporary directories), the last app's
-     * Firestore listeners and documents (the next server writes its own) and its chat and voice clients.
+     * Each test is a new process and a fresh server: the screens the last test opened close first
+     * (while the old server still answers what they were loading), then the preferences' process-wide
+     * cache goes, and so do the FileProvider's roots (the last test's temporary directories), the last
+     * app's Firestore listeners and documents (the next server writes its own) and its chat and voice
+     * clients. A screen that fails to close fails the test only after the rest is reset.
      */
     @After
     public void clearProcessCaches() throws ReflectiveOperationException {
+        RuntimeException closing = closeScreens();
         LruCacheHolder.cache.evictAll();
         Field listeners = FirebaseFirestore.class.getDeclaredField("watches");
         listeners.setAccessible(true);
@@ -97,6 +104,7 @@
                 throw new AssertionError(e);
             }
         }
+        if (closing != null) throw closing;
     }
 
     protected static ApplicationComponent component() {
@@ -127,17 +135,59 @@
 
     /**
      * The app from its launcher to the home screen; then AppRouter.openMainTab's intent, which the
-     * system hands to that running home screen (single top).
+     * system hands to that running home screen (single top). Fails at once if the launcher or the tab
+     * request starts no home screen; the screens opened here close when the test ends.
      */
     protected static MainActivity openMainTab(String tab) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        Robolectric.buildActivity(MainRouterActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup();
+        openScreens.add(Robolectric.buildActivity(MainRouterActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
+        ActivityController<MainActivity> home =
+                Robolectric.buildActivity(MainActivity.class, nextStarted(app, MainActivity.class)).setup();
+        openScreens.add(home);
         AppRouter.openMainTab(tab);
         ShadowLooper.idleMainLooper();
-        home.newIntent(app.getNextStartedActivity());
+        home.newIntent(nextStarted(app, MainActivity.class));
         ShadowLooper.idleMainLooper();
         return home.get();
     }
+
+    /**
+     * The next intent the app started towards {@code target}; the ones started before it (a splash, a
+     * dialog) are passed over, and none at all fails with what did start.
+     */
+    private static Intent nextStarted(ShadowApplication app, Class<? extends Activity> target) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " started; started instead: " + others);
+    }
+
+    /**
+     * Takes down the screens the last test opened, newest first, and runs what they post as they go;
+     * returns the first failure (the later ones suppressed in it) so the rest of the reset still runs.
+     */
+    private static RuntimeException closeScreens() {
+        if (openScreens.isEmpty()) return null;
+        RuntimeException failure = null;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = openScreens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        openScreens.clear();
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
